The filter chooser only learns a choice when the user taps an option. A screen that is recreated, or that wants to start from a remembered filter, has no way to put the chooser back into that state. getFilter and getFilterLabel then report "all records" even though the list was loaded with another filter. Callers need a way to preset the choice quietly, and unknown keys must not slip through.

Today selectedFilter starts at defaultFilter, which is null, and only onClick ever changes it. The option clicks set it to null, "except_staff" or "staff_follow", and cancel leaves it alone. The fragment that uses the dialog passes filterDialog.getFilter() and filterDialog.getFilterLabel() to presenter.loadCommList when it loads the next page. If that fragment is rebuilt, or wants to open on a filter it stored earlier, it gets a fresh FilterDialog whose getFilter is null. The next page then comes back unfiltered and labelled "全部". Nothing in the class lets a caller restore the choice, so the chooser and the list can drift apart.

The need is a public setter. It writes selectedFilter directly and does not call the listener. Routing it through onClick would need a View with a matching id. It would also fire onAllSelected, onStaffFollow or onExceptStaff, and the fragment reacts to those by reloading page 1 and hiding the dialog. A silent preset is what a restore step wants. The setter has to work before show, because show only stores the listener and builds the views and never resets selectedFilter. A value set early therefore survives show and showDialog.

The setter must also guard against unknown keys. getFilterLabel already treats any unknown key as "全部". But getFilter would hand that same unknown key to the presenter, so the label and the request would disagree. The setter therefore accepts only null, "staff_follow" and "except_staff". Anything else falls back to defaultFilter. It returns a boolean so a caller restoring stale saved data can tell that its key was not recognised. Throwing would be harsher than this class's style, which never raises and quietly falls through to the default label. Null counts as recognised, because it is the real all-records key.

Two comments become incomplete. The comment on defaultFilter says getFilter returns null before any click. After this change that holds only if nothing was preset, so I reword it. The class header says a click is what updates the choice, so I add a sentence naming the preset path and saying that it does not notify the listener.

Some examples. Under the present lines, a new FilterDialog returns null from getFilter and "全部" from getFilterLabel, and no call can change that without a click. With the setter, setFilter("except_staff") returns true, and afterwards getFilter is "except_staff" and getFilterLabel is "客户". No listener method runs. setFilter("foo") returns false, and afterwards getFilter is null and the label is "全部". A test should check all three accepted keys and an unknown key. It should check that the listener sees no calls, that a preset made before show still holds after show, and that a later click overrides a preset as usual.

@@ -3,7 +3,8 @@
  * a string key. show only builds the dialog and stores the listener; showDialog must follow to
  * display it. Each option click updates selectedFilter before notifying the listener, so getFilter
  * and getFilterLabel called from the callback already see the new choice. No click closes the
- * dialog; hideDialog does that.
+ * dialog; hideDialog does that. setFilter presets the choice without a click and without
+ * notifying the listener, for example to restore a filter kept across recreation of a screen.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
     private OnFilterSelectListener listener;
     /**
      * The all-records choice is stored as null, so getFilter returns null for it and before any
-     * click.
+     * click or preset.
      */
     private static final String defaultFilter = null;
     private String selectedFilter = defaultFilter;
+
+    /**
+     * Presets the choice without touching the listener; it may be called before show. Null selects
+     * all records, as does any key other than "staff_follow" or "except_staff", so getFilter only
+     * ever returns a key that one of the options would also produce.
+     *
+     * @return whether the key was recognised; false means the all-records choice was applied
+     */
+    public boolean setFilter(String filter) {
+        if (filter == null || "staff_follow".equals(filter) || "except_staff".equals(filter)) {
+            selectedFilter = filter;
+            return true;
+        }
+        selectedFilter = defaultFilter;
+        return false;
+    }
 
     public void show(Context context, OnFilterSelectListener listener) {
         this.listener = listener;
